Code that receives an unauthorised-response event can't use it cleanly. The type codes are private, so a subscriber has to compare ResponseType against bare numbers like 2 or 6. The body only comes as JSON text, so every subscriber has to know which class goes with which code and parse it with Gson itself.

I want two things:
- The codes should be usable by name outside the class.
- A subscriber should be able to get the typed response back, but only when the recorded code matches the class it asks for.

The stored fields, code values and JSON text must not change.

Today `create` is a chain of seven `instanceof` tests. Each branch builds the event with one of the private constants `SITE_LOGIN` to `RE_ENROL_SUBJECT`, and the fallback uses `UNKNOWN`. Every branch passes the same `headers` and the same `new GsonBuilder().create().toJson(response)`, so the branches differ only in the integer. The constants are private, and the comment on `ResponseType` says so directly: outside code can only compare against the literal values 0 to 6 or -1. A subscriber registered for this event gets a number and a JSON string and has to rebuild, on its own, the mapping this class already holds.

This is awkward in two ways. First, a subscriber that writes `ResponseType == 2` is tied to a magic number. Nothing would flag the mismatch if a code ever moved. Second, the knowledge of which class produced the body lives only inside the `if` chain. Every consumer that wants a `SitePermissionsResponse` back has to repeat that knowledge next to its own Gson call. The class is the natural owner of both facts, so it should expose them.

For the constants, the compatible fix is to make them public. No field name changes, and no value changes. `ResponseType` still holds exactly 0 to 6 or -1, so any caller that compares against literals keeps working. I will rewrite the comments on the constants and on `ResponseType`, since the claim about literals only becomes false.

For getting the typed response back, I will add a `getResponse(Class)` method. It parses `ResponseBody` with a default Gson into the requested class, but only when that class is the one tied to the recorded code. Otherwise it returns null.

I considered returning the object untyped, based on the code alone. That would make every caller cast, and a wrong guess would fail late. Checking the requested class against the code protects the caller. A subscriber that handles site logins can ask for `SiteLoginResponse.class` on every event and simply get null for the others. It never gets an enrol body parsed into a login object with half its fields empty.

To make that check possible, the class needs the code-to-class mapping as data, not as seven `if` tests. I will put the seven classes in a private array whose index equals the code: `SiteLoginResponse` at 0 through `ReEnrolSubjectResponse` at 6. `create` then finds the code by walking the array with `Class.isInstance` and returns `UNKNOWN` when nothing matches. `getResponse` looks up `RESPONSE_CLASSES[ResponseType]` for the same mapping.

I prefer this to keeping the `if` chain and adding a parallel `switch` in `getResponse`. Two hand-written lists of the same seven pairs would drift apart the first time someone added an eighth response. With one array, order and code cannot disagree.

Behaviour has to stay identical, so I checked the edge cases.
- `isInstance` matches subclasses exactly as `instanceof` does.
- The array is walked from index 0 upward, so the first match still wins in the same order as before.
- `isInstance(null)` is false, just as `null instanceof X` is false, so a null response still gets `UNKNOWN`.
- Serialization stays `new GsonBuilder().create().toJson(response)`. It now runs once before the code is chosen instead of inside each branch, but it is the same call on the same object, so null still becomes the text "null".

I keep building a fresh Gson per call, as the existing comment describes. Sharing an instance is a separate question.

In `getResponse`, `UNKNOWN` has to be checked before indexing, because -1 is not a valid array index. The constructor is private and only `create` calls it, so `ResponseType` can never be anything other than -1 or an index produced by walking the array. That means no other out-of-range guard is needed.

The class check uses `!=` on the stored class, not `isAssignableFrom`. A caller that asks for a supertype gets null rather than a parse into a type the body was not written from. For an unknown code the method returns null whatever class is asked for. The raw `ResponseBody` is still there for anyone who wants it.

Example: a `SitePermissionsResponse` arrives with headers "X: 1". Today it fails the `SiteLoginResponse` and `UserAuthorisedResponse` tests, gets code 2, and its JSON is stored. With the new lines, `typeOf` checks indices 0 and 1, matches at 2, and returns 2. The headers and JSON are the same as before. `getResponse(SitePermissionsResponse.class)` now returns a parsed object, and `getResponse(SiteLoginResponse.class)` returns null.

A null response gets code -1 and body "null" both before and after. `getResponse` of any class returns null for it.

Beyond the code, the file's header comment says every branch serializes the same way and that the branches differ only by code. That will no longer describe the code, so I will rewrite it. I will also move the SitePermissionsResponse example from the `create` comment to `typeOf`, where the first-match walk now lives, and extend the `ResponseBody` comment to say a known code can be parsed back.

`RequestManager` still calls `create(response.body(), response.headers().toString())` unchanged, and the test's list of events still holds the same type.

A test should pin down:
- each of the seven classes maps to its index;
- a null or unrelated object maps to -1, with body "null" for null;
- a `getResponse` round trip returns an object equal in content to the original for a matching class;
- a mismatched class returns null.

@@ -2,8 +2,9 @@
  * Records an unauthorised reply as an integer type code, the headers string, and the response
  * object serialized to JSON by Gson. The static create method is the only way to build one. It
  * checks the response's runtime class against seven known response classes in turn and picks the
- * code that matches, falling back to -1 for anything else. Every branch serializes the response
- * the same way, so the only difference between branches is the code.
+ * code that matches, falling back to -1 for anything else. The response is serialized once, the
+ * same way whatever the code. Subscribers can compare the code against the public constants and
+ * parse the body back into the response class tied to that code.
  */
 package com.jaldevio.sdk.request.util;
 
@@ -20,32 +21,47 @@
 public class OnUnauthorisedResponse {
 
     /**
-     * Holds one of the private constants below, so outside code can only compare it against the
-     * literal values 0 to 6 or -1.
+     * Holds one of the public type constants below, so a subscriber can compare it against
+     * SITE_LOGIN, UNKNOWN and the rest by name rather than by literal value.
      */
     public final int ResponseType;
     public final String Headers;
     /**
      * JSON text of the response object, which is produced even when the type code is unknown.
+     * For a known code it can be parsed back into the typed response with getResponse.
      */
     public final String ResponseBody;
 
     /**
-     * Each code is tied to one response class, and changing a value changes what every reader of
-     * ResponseType receives.
+     * Codes a subscriber can compare ResponseType against. Each code is tied to one response
+     * class and is its index in RESPONSE_CLASSES, and changing a value changes what every reader
+     * of ResponseType receives.
      */
-    private static final int SITE_LOGIN = 0;
-    private static final int STUDY_AUTHORISED = 1;
-    private static final int SITE_PERMISSIONS = 2;
-    private static final int SITE_SUBJECTS = 3;
-    private static final int ENROL_SUBJECT = 4;
-    private static final int WITHDRAW_SUBJECT = 5;
-    private static final int RE_ENROL_SUBJECT = 6;
+    public static final int SITE_LOGIN = 0;
+    public static final int STUDY_AUTHORISED = 1;
+    public static final int SITE_PERMISSIONS = 2;
+    public static final int SITE_SUBJECTS = 3;
+    public static final int ENROL_SUBJECT = 4;
+    public static final int WITHDRAW_SUBJECT = 5;
+    public static final int RE_ENROL_SUBJECT = 6;
     /**
-     * Used for any response that matches none of the classes, including null, because instanceof
+     * Used for any response that matches none of the classes, including null, because isInstance
      * is false for null and Gson then writes the text "null".
      */
-    private static final int UNKNOWN = -1;
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Response classes indexed by their type code, in the order they are tested.
+     */
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            SiteLoginResponse.class,
+            UserAuthorisedResponse.class,
+            SitePermissionsResponse.class,
+            SiteSubjectsResponse.class,
+            EnrolSubjectResponse.class,
+            WithdrawSubjectResponse.class,
+            ReEnrolSubjectResponse.class
+    };
 
     private OnUnauthorisedResponse(final int responseType,
             final String headers,
@@ -56,48 +72,39 @@
     }
 
     /**
-     * The response object's class picks the type code.
+     * The response object's class picks the type code. An unrecognised response still keeps its
+     * headers and serialized body.
      */
     public static <RESPONSE_TYPE> OnUnauthorisedResponse create(final RESPONSE_TYPE response,
             final String headers) {
-        // The first instanceof test that matches wins. For example, a SitePermissionsResponse
-        // fails the first two tests and gets code 2.
-        if (response instanceof SiteLoginResponse) {
-            // A new Gson instance is built on every call, using default settings.
-            return new OnUnauthorisedResponse(SITE_LOGIN,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof UserAuthorisedResponse) {
-            return new OnUnauthorisedResponse(STUDY_AUTHORISED,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof SitePermissionsResponse) {
-            return new OnUnauthorisedResponse(SITE_PERMISSIONS,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof SiteSubjectsResponse) {
-            return new OnUnauthorisedResponse(SITE_SUBJECTS,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof EnrolSubjectResponse) {
-            return new OnUnauthorisedResponse(ENROL_SUBJECT,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof WithdrawSubjectResponse) {
-            return new OnUnauthorisedResponse(WITHDRAW_SUBJECT,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else if (response instanceof ReEnrolSubjectResponse) {
-            return new OnUnauthorisedResponse(RE_ENROL_SUBJECT,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
-        } else {
-            // The fallback still stores the headers and the serialized body, so the details of an
-            // unrecognised response are kept.
-            return new OnUnauthorisedResponse(UNKNOWN,
-                    headers,
-                    new GsonBuilder().create().toJson(response));
+        // A new Gson instance is built on every call, using default settings.
+        final String responseBody = new GsonBuilder().create().toJson(response);
+        return new OnUnauthorisedResponse(typeOf(response), headers, responseBody);
+    }
+
+    /**
+     * The first class in RESPONSE_CLASSES that the response is an instance of wins. For example,
+     * a SitePermissionsResponse fails the first two tests and gets code 2.
+     */
+    private static int typeOf(final Object response) {
+        for (int type = 0; type < RESPONSE_CLASSES.length; type++) {
+            if (RESPONSE_CLASSES[type].isInstance(response)) {
+                return type;
+            }
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Parses ResponseBody back into the given response class. Returns null when ResponseType is
+     * UNKNOWN or is not the code tied to that class, so one kind of response is never read as
+     * another.
+     */
+    public <RESPONSE_TYPE> RESPONSE_TYPE getResponse(final Class<RESPONSE_TYPE> responseClass) {
+        if (ResponseType == UNKNOWN || RESPONSE_CLASSES[ResponseType] != responseClass) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(ResponseBody, responseClass);
     }
 
 }
